When a print template yields nothing for a copy, because the parser returns no list or an empty one, the print service still queues a print job with no content. The printer then probably gets a blank job for that order, once per configured copy. Copies with nothing to print should be dropped, and copies with real content should be queued exactly as before.

The method that queues template copies calls the outer template parser with the template text and the key built for this order, type and copy number. It turns each returned string into an item through the module's TemplateParser, then queues a PrintJob holding those items. If the parser returns null, the inline comment says plainly that a job is still queued holding an empty list. The same happens when the parser returns an empty list, because the inner loop never runs. In both cases PrinterManager receives a job carrying the order's order_num and view_id with no content in it. That probably shows up as a blank receipt or an empty slot in the printer queue, and it repeats for every copy of every template type whose count is positive.

The fix belongs at the point where the job is built. Checking only for a null parse result would miss the empty-list case. Checking the source list instead of the built item list would also be weaker, because the built list is exactly what the printer receives. So I wrap the enqueue in a check that the built list is not empty. I considered making the method report how many jobs it queued, so that printOrder could fall back to the bundled default template when a stored template produces nothing. That would change a method signature that the patch hook describes by its return class. It would also go beyond fixing the empty job, so I leave it out.

Nothing else in the loop changes. The copy counter still advances to i4 on both the normal path and the catch path, so the loop still ends after i2 rounds. A copy that throws is still printed to the stack trace and skipped, and jobs that do have items get the same arguments as today: z second, true third, then order_num and view_id. The inline comment about null parse results becomes false, so I replace it. I also add a sentence to the method's doc, because callers of the queue will notice that an empty copy no longer yields a job.

For example, take i2 = 2, where the parser returns null for copy 1 and two strings for copy 2. Today the queue gets two jobs, the first empty and the second with two items. With the check it gets one job with two items. If the parser returns an empty list for every copy of type 1 with a count of 3, today three empty jobs are queued and afterwards none are. A template that parses normally for every copy queues exactly as many jobs as before.

A test should stub the parser to return null, and then an empty list, and assert that PrinterManager receives no job for that copy. It should also check that a neighbouring copy with content is still queued with its items intact, and that the copy loop still runs i2 times.

@@ -106,7 +106,8 @@
      * order, the type i and z2, into the key that PrintTemplateKeyBuilder builds. The outer parser
      * turns the template plus that key into a list of strings, and the module TemplateParser turns
      * each string into one item of the job. A failure on one copy is printed and the loop moves
-     * on, so with i2 = 3 and copy 2 throwing, copies 1 and 3 are still enqueued.
+     * on, so with i2 = 3 and copy 2 throwing, copies 1 and 3 are still enqueued. A copy that
+     * yields no items, because the parse result is null or empty, enqueues no job at all.
      */
     private void printTemplateCopies(Order order, String str, int i, int i2, boolean z, boolean z2) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -122,15 +123,18 @@
             try {
                 List list = (List) com.sankuai.wme.print.template.parser.TemplateParser.parseTemplate(str, PrintTemplateKeyBuilder.build(order, i, i4, z2).toString(), 0L, 0L);
                 ArrayList arrayList = new ArrayList();
-                // A null parse result still enqueues a job, holding an empty list.
                 if (list != null) {
                     for (int i5 = 0; i5 < list.size(); i5++) {
                         arrayList.add(TemplateParser.parse((String) list.get(i5)));
                     }
                 }
-                // Template jobs pass true as the third PrintJob argument, while every direct-print
-                // job passes false; z is forwarded as the second.
-                PrinterManager.getInstance().enqueue(new PrintJob(arrayList, z, true, order.order_num, order.view_id));
+                // A null or empty parse result leaves nothing to print, so no job is enqueued for
+                // this copy rather than sending an empty job to the printer.
+                if (!arrayList.isEmpty()) {
+                    // Template jobs pass true as the third PrintJob argument, while every
+                    // direct-print job passes false; z is forwarded as the second.
+                    PrinterManager.getInstance().enqueue(new PrintJob(arrayList, z, true, order.order_num, order.view_id));
+                }
                 i3 = i4;
             } catch (Exception e) {
                 e.printStackTrace();
